Captors get no warning when a prisoner's food box runs dry. Once the box holds no food, auto-feed silently stops and the prisoner goes hungry with nothing said. The captor should get a single chat message when a prisoner's feeding finds no food left. They should be told again only after the prisoner has been fed and the box has emptied once more, so they can restock in time.

Today `feedPrisoner` runs on every five-tick pass for a player prisoner in a configured cell. While `p.feedTicks` is above zero it only counts down and holds the food bar at 20. Once it reaches zero, it walks the terminal's food box and takes one item from the first slot carrying food properties. If no slot has food, the loop just ends and the method returns. Nothing tells anyone. The food bar is no longer held, and the prisoner starves without the captor knowing the box needs refilling.

The obvious tool is `notifyCaptor`, which already handles a missing or offline captor. Calling it straight from the empty-box path would fire every five ticks, because `feedTicks` stays at zero and the method reaches the empty loop on every pass. That would flood the captor's chat. So the warning has to fire once per empty episode. `Prisoner` lives elsewhere, and I don't want to add a field to its stored form just for a chat courtesy. I'll keep a small in-memory `java.util.Set<java.util.UUID>` in this class, next to `tickCounter`, keyed by `p.entityId`. That key is probably a UUID, since it is also used as the prisoner-map key and as the return-stash key that `onRespawnReturnItems` reads with `sp.getUUID()`.

I key it by prisoner rather than by `d.terminal`, unlike the `absorbed` set. Two prisoners sharing a cell can have different captors, and each captor should hear about their own prisoner. The flow works like this. When the loop finds nothing, `hungryWarned.add(p.entityId)` returns true only the first time, and only then does the message go out. When an item is finally taken, the entry is removed just before the existing `return`, so the next empty spell warns again. The missing-block-entity early return is left alone, because nothing is known about the box in that case.

Some edge cases remain. If the captor is offline at the moment of warning, `notifyCaptor` drops the message but the prisoner is still marked, so that captor is not told later. I accept this as the cost of not spamming. The set is not persisted, so after a restart a still-empty box warns once more, which is harmless. Entries for prisoners freed while hungry stay in the set. It is a handful of UUIDs at most, and a re-captured prisoner with an empty box just skips one warning. No setting, stored format or packet changes. A test should pin down a few things: exactly one message over many passes with an empty box, no message while `feedTicks` is above zero, and a second message after a feed followed by emptying again.

Take the example of `feedTicks` at 0 with an empty box. Today every pass returns silently. Afterwards, the first pass sends "<name> has nothing to eat: the food box in their cell is empty." and later passes stay quiet. If the captor then drops in food with nutrition 4 and saturation modifier 0.3, the next pass takes it, sets `feedTicks` to 60 as before and clears the mark. Once those 60 ticks run out and the box is empty again, the captor is warned a second time.

@@ -51,6 +51,13 @@
      * guard upkeep and the prisoner pass land on the same ticks.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Prisoners whose captor has already been told that the food box is empty. An entry is
+     * cleared as soon as the prisoner is fed again, so each empty spell warns only once.
+     * Kept in memory only.
+     */
+    private static final java.util.Set<java.util.UUID> hungryWarned = new java.util.HashSet<>();
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -454,7 +461,14 @@
             // For example, nutrition 4 and saturation modifier 0.3 give a saturation of 4 × 0.3 × 2 =
             // 2.4, and 2.4 × 25 = 60 ticks, which is 12 passes. The floor is 20 ticks.
             p.feedTicks = Math.max(20, (int) Math.round(fp.saturation() * 25.0));
+            // Fed again: a later empty box warns the captor anew.
+            hungryWarned.remove(p.entityId);
             return;
+        }
+        // The box holds no food: tell the captor once, until the prisoner is fed again.
+        if (hungryWarned.add(p.entityId)) {
+            notifyCaptor(level.getServer(), p,
+                p.displayName + " has nothing to eat: the food box in their cell is empty.");
         }
     }
 
